Once a setter on this Obsalio user has been called, there is no way to return that attribute to the state of a freshly created object. Passing null to a setter does not achieve this either, because the null is still wrapped and stored. This makes it awkward to reuse one user object for several updates: values from an earlier update stay on the object and go out again with the next one. Callers need a single, explicit way to reset all of the extra attributes to untouched, without building a new object.

Every setter in this class follows the same pattern. It passes its argument to Optional.fromNullable and stores the result in a private field. The header comment draws a distinction I want to keep: a field that no setter has touched holds a plain null, not an Optional. So each extra attribute has three possible states, namely never set, set to a value, and set to null. The last two both hold an Optional. Only the first holds a bare null. Once an attribute leaves the bare-null state, nothing in the class can bring it back, because the fields are private, there are no getters, and every write goes through fromNullable.

This matters because the distinction probably shows up on the wire. Gson skips null fields by default, so an untouched attribute is most likely left out of the payload altogether. An Optional, even one built from null, is an object, and it is handed to whatever adapter handles Optional. That adapter still has to be checked, but it almost certainly does not behave the same as omitting the key. A caller that wants a later update to leave an attribute alone cannot get that effect by passing null.

The sync code builds a new MyObsalioUser, and that is the workaround available today. The manager sets favourites, auto-download magazines and active subscriptions on an object it holds as myObsalioUser. If that object is kept across calls, every attribute set by an earlier call goes out again with the next one. Creating a new instance each time works, but only as a convention, and it also discards whatever the ObsalioUser base class holds. That base state is often exactly what a caller wants to keep.

I see two other ways to solve this, and I reject both. One is a clear method per attribute. That means twenty-eight more members whose shape exactly copies the setters, when the real need is to wipe the whole set of extras at once. The other is to let a setter store a bare null when given null. That would change what existing callers send. For example, setFreeUpStorageReminder(null) today stores an Optional, and it would silently start storing a bare null. The setters must keep their behaviour exactly. So I am adding one public method, clearExtraAttributes. It assigns null to every field declared in this class and touches nothing else.

The method must not reach into ObsalioUser. The base class owns its own state and may treat it differently. Also, the class javadoc calls these fields the extra attributes, and the method name should keep to that scope. A reset therefore leaves the inherited attributes exactly as they were. I state this in the method's comment so that nobody expects a full reset.

There is one edge case to decide: the method is called on an object where nothing has been set. In that case every field is already null, and the method simply assigns null again. It needs no guard and cannot fail. Calling it twice in a row is equally harmless. A setter called after a reset behaves exactly as it does on a new object, because the setters never read the previous field value.

Take a concrete case. An object gets setOpenApp(3) and setWhitelist(true). Today the openApp field holds the Optional of 3 under key "dw", and whitelist holds the Optional of true under "tg". Calling setOpenApp(null) afterwards only replaces the first with the Optional made from null. The field still holds an object, and "dw" still goes to the adapter. After clearExtraAttributes, both fields hold a bare null, the same as in new MyObsalioUser(). Both keys should then be absent from Gson's output, exactly as they are for an untouched object.

This method brings a maintenance cost. When someone adds an attribute, they must remember to reset it here, or a reused object will leak that attribute from one update into the next. The comment on the last mapped field currently lists three pieces for a new attribute: a field, a unique key and a setter. I will extend it to four pieces, so that the line in clearExtraAttributes is part of the checklist. Several other comments become incomplete or misleading and need updating. The header comment says an untouched field holds a plain null, and that is now also true of a field that has been reset. The class javadoc should mention the reset. The comment on the setter pattern should state plainly that passing null is not the same as never setting the attribute, and it should point to the method that is.

A test should first set every extra attribute to a non-null value, then call clearExtraAttributes, and then serialize the object with the same Gson configuration the app uses. The output should equal the output for a new instance. That check catches any field left out of the method. Two more tests complete the picture. One confirms that a setter called after the reset puts its key back, for example "mo" after setAutoDownloadMagazinesGroupID. The other confirms that attributes of ObsalioUser set before the reset are still present afterwards.

None of the existing callers change. They construct the object, call setters with the same argument types, and get the same stored values as before. The new method is purely additive, and it only comes into effect when someone calls it.

@@ -2,8 +2,8 @@
  * Extends ObsalioUser with extra attributes, each held in a private Optional field. A setter
  * replaces a field's earlier value without validating or converting it. The class has no getters,
  * so the values leave the object only through reflection-based serialization. Gson writes each
- * field under the short key in its @SerializedName annotation. A field that no setter has touched
- * holds a plain null, not an Optional.
+ * field under the short key in its @SerializedName annotation. A field that no setter has touched,
+ * or that clearExtraAttributes has reset, holds a plain null, not an Optional.
  */
 package com.meltemex.dergilik.models.obsalio;
 
@@ -17,12 +17,15 @@
 
 /**
  * Obsalio user with extra attributes. Each setter wraps its nullable argument in Optional before
- * storing it.
+ * storing it. clearExtraAttributes returns all of them to the untouched state at once, so one
+ * object can be reused for another update without resending earlier values.
  */
 public class MyObsalioUser extends ObsalioUser {
     /**
      * Every setter has the same shape: it passes its argument, null included, to
-     * Optional.fromNullable and stores the result.
+     * Optional.fromNullable and stores the result. Passing null therefore still stores an
+     * Optional, which is not the same as never calling the setter; clearExtraAttributes is the
+     * way back to that untouched state.
      */
     public void setNoSubscriptions(@Nullable List<String> value) {
         this.noSubscriptions = Optional.fromNullable(value);
@@ -145,6 +148,42 @@
 
     public void setAutoDownloadMagazinesGroupID(@Nullable List<String> value) {
         this.autoDownloadMagazinesGroupID = Optional.fromNullable(value);
+    }
+
+    /**
+     * Returns every extra attribute to the untouched state: each field holds a plain null again,
+     * exactly as in a freshly constructed object. This differs from calling a setter with null,
+     * which stores an Optional. Attributes inherited from ObsalioUser are left as they are.
+     */
+    public void clearExtraAttributes() {
+        this.noSubscriptions = null;
+        this.categories = null;
+        this.favoriteMagazines = null;
+        this.openApp = null;
+        this.finishGamePoint = null;
+        this.startGame = null;
+        this.startGameDifferentWeeks = null;
+        this.openNews = null;
+        this.magazineDownload = null;
+        this.sameMagazineDownload = null;
+        this.newspaperDownload = null;
+        this.sameNewspaperDownload = null;
+        this.addToFavorite = null;
+        this.readingTime = null;
+        this.listenArticle = null;
+        this.readArticle = null;
+        this.listenPodcast = null;
+        this.podcastListenDuration = null;
+        this.activeSubscriptions = null;
+        this.automaticDownloadMagazines = null;
+        this.followedPodcasts = null;
+        this.autodownload = null;
+        this.articleListenDuration = null;
+        this.articleReadingTime = null;
+        this.notificationTypes = null;
+        this.whitelist = null;
+        this.freeUpStorageReminder = null;
+        this.autoDownloadMagazinesGroupID = null;
     }
 
     @SerializedName("pca")
@@ -205,8 +244,9 @@
     @SerializedName("wd")
     private Optional<Boolean> freeUpStorageReminder;
     /**
-     * The last mapped field. A new attribute needs three pieces: a field, its own unique key, and
-     * a setter that wraps its value in Optional the same way.
+     * The last mapped field. A new attribute needs four pieces: a field, its own unique key, a
+     * setter that wraps its value in Optional the same way, and a line in clearExtraAttributes
+     * that resets it to null.
      */
     @SerializedName("mo")
     private Optional<List<String>> autoDownloadMagazinesGroupID;
